When the review popup shows a normal transfer, the amount row reads like "100.00 A -> 9000.00 B". The user sees both sides of the conversion but not the rate that links them. To check that rate they have to work it out by hand before confirming. The opening screen should be able to ask the review to show the applied rate in that same row, such as "(1 A = 90.0000 B)". Screens that do not ask must see exactly today's text. Wallet reviews are unaffected. No rate should appear when it would be meaningless, such as a zero amount or identical currencies.

Today onCreate reads two things from the launching intent: the JSON transaction under ReviewTransactionString and a boolean under WalletReviewTransactionString. A missing boolean falls back to false, so a missing flag means normal transfer mode. In that mode the amount row is built with a single String.format call. It gives totalToPay minus fee to two decimals with sourceCurrency, an arrow, then destAmount to two decimals with destCurrency. Nothing on the screen states the rate implied by those two numbers.

For a transfer with totalToPay 105.00, fee 5.00 and destAmount 9000, the row reads "100.00 A -> 9000.00 B". The rate is 90, but the user has to divide to find it. With small destination amounts it gets worse. A transfer of 100.00 A into 1.23 B implies a rate of 0.0123, which is not obvious from the two-decimal figures.

I want to add this as an option the opener turns on, not as a new default. The review is launched from the transaction submission code, and the send-money and wallet tests drive it and call Send. Some of those paths may well compare the amount text. Changing the text for everyone would silently change what they get. A second boolean extra, read with getBoolean like the wallet flag, defaults to false when absent. Every existing opener then gets exactly the same row as now, and only an opener that puts the new key to true sees the rate. The key is a new public constant next to the other four, with a string value of its own that does not collide with the existing ones.

I also considered deriving the rate elsewhere and passing it in as text, since the opener probably has the quote. But the review already holds everything it needs: totalToPay, fee, destAmount and both currency codes on the TransactionInsert. Working it out here keeps the opener's job to one boolean. It also guarantees the shown rate agrees with the two amounts printed beside it, because it is computed from the very same numbers. It is the same source amount the row already prints, totalToPay minus fee, not totalToPay. The fee is not converted, so dividing destAmount by totalToPay would understate the rate.

The formatting lives in a small private static method that returns the bracketed text or null. The amount block then only has to build its current string and append the result when the option is on and the method returned something. The existing DecimalFormat "0.00" is wrong for rates. The 0.0123 case would print as 0.01 and mislead more than it helps, so the method uses its own "0.0000" pattern. Four places is enough to keep typical rates meaningful without turning the row into noise. The bracket text is "(1 SRC = RATE DST)", joined to the existing text with a single space through the same "%1$s %2$s" pattern the file already uses.

The guards matter more than the arithmetic. If totalToPay minus fee is zero or negative, the division gives infinity or a negative rate, so the method returns null. If destAmount is zero or negative there is nothing to relate to, so it returns null too. When sourceCurrency equals destCurrency the rate is 1.0000, which adds nothing, so it also returns null. The equality check tests sourceCurrency against null first so a missing code cannot throw. In all these cases the row falls back to exactly the text it has today, so turning the option on never makes a row worse than with it off.

Wallet mode stays as it is. Its amount row has no destination side at all, only the amount and sourceCurrency, so there is no rate to show. The new flag is read regardless but only consulted in the non-wallet branch. An opener that sets both flags gets a normal wallet review. The balance rows, the hidden recipient, delivery and message rows, the fee, tax and total rows, and the Send result are all outside this change and behave as before.

With the option on, the two examples become "100.00 A -> 9000.00 B (1 A = 90.0000 B)" and "100.00 A -> 1.23 B (1 A = 0.0123 B)". With the option off, or not passed, they stay "100.00 A -> 9000.00 B" and "100.00 A -> 1.23 B". For a same-currency transfer of 100.00 A to 100.00 A with the option on, the row stays "100.00 A -> 100.00 A" with no bracket.

Both String.format and DecimalFormat here use the default locale, as the existing amount and fee formatting already do. The rate's decimal separator therefore matches the amounts beside it. I keep it that way rather than forcing a locale that would make the rate look different from its neighbours.

The comments need to stay true. The class comment says a normal transfer shows the amount converted into the destination currency. It should now mention the optional rate after it. The comment on the constants says onCreate reads the last two keys, and with a third key read from the intent that becomes "the remaining three". The worked example above the amount block should show what the opt-in rate adds to the normal-mode text.

Tests should pin down a few cases. A normal review launched without the new extra must produce the amount text unchanged, which protects the existing send-money path. The same transaction launched with the extra set to true must show the bracketed rate with four decimals, for instance the 90.0000 and 0.0123 cases. A case where the fee equals totalToPay must show no bracket, and so must a case with matching source and destination currencies. Finally, a wallet review with the extra set must show its usual single-currency amount.

One thing still has to be checked rather than assumed: that destAmount is a plain numeric field like totalToPay and fee. The existing code passes it straight to DecimalFormat and the new code divides it by a double. That is probably so, given how it is used today.

@@ -3,9 +3,9 @@
  * the user confirms it. A boolean extra chooses between two modes of the same layout. A wallet
  * transaction hides recipient, delivery and message and shows the current and projected wallet
  * balances. A normal transfer hides the balance rows and shows the amount converted into the
- * destination currency. Rows are hidden by setting the TextInputLayout two levels above each edit
- * text to GONE, and the popup closes with a toast when the transaction is missing or has no insert
- * ID.
+ * destination currency, followed by the applied exchange rate when the opener asks for it. Rows
+ * are hidden by setting the TextInputLayout two levels above each edit text to GONE, and the popup
+ * closes with a toast when the transaction is missing or has no insert ID.
  */
 package com.privorix.PrivoRix.Popups;
 
@@ -30,13 +30,14 @@
 public class SendReview extends AppCompatActivity {
 
     /**
-     * Send writes the first two keys into its result; onCreate reads the last two from the
+     * Send writes the first two keys into its result; onCreate reads the remaining three from the
      * launching intent.
      */
     public static final String ReviewTransactionRecMessageString    = "REVTRANSRECMESSSTR",
                                ReviewTransactionAllGoodString       = "REVTRANSALLGOOD",
                                ReviewTransactionString              = "REVTRANSSTR",
-                               WalletReviewTransactionString        = "ISWALLETREVIEWTRANSACTION";
+                               WalletReviewTransactionString        = "ISWALLETREVIEWTRANSACTION",
+                               ShowExchangeRateString               = "SHOWREVIEWEXCHANGERATE";
 
     /**
      * Of these, only message is left typeable; the rest are set to TYPE_NULL and used only for
@@ -58,12 +59,15 @@
         Bundle extras = getIntent().getExtras();
         TransactionInsert reviewTransaction = null;
         boolean isWalletReviewTransaction = false;
+        boolean showExchangeRate = false;
         if (extras != null) {
             reviewTransaction = TransactionInsert
                     .DeserializeFromJson(extras.getString(ReviewTransactionString));
             // getBoolean returns false when the key is absent, so a missing flag means normal
             // transfer mode.
             isWalletReviewTransaction = extras.getBoolean(WalletReviewTransactionString);
+            // Likewise a missing rate flag keeps the amount row exactly as before.
+            showExchangeRate = extras.getBoolean(ShowExchangeRateString);
         }
         //Check if transaction review has come through
         if (reviewTransaction == null
@@ -195,17 +199,27 @@
             if (payment != null) payment.setText(reviewTransaction.paymentMethod);
             // The amount is totalToPay minus fee, to two decimals. With 105.00 and 5.00 it reads
             // "100.00 A" in wallet mode, or "100.00 A -> 9000.00 B" when a destination amount of
-            // 9000 is converted.
+            // 9000 is converted. With the rate flag set, the latter becomes
+            // "100.00 A -> 9000.00 B (1 A = 90.0000 B)".
             if (amount != null) {
                 //Check transaction type
                 if (isWalletReviewTransaction) amount.setText(String.format("%1$s %2$s",
                         dFormat.format(reviewTransaction.totalToPay - reviewTransaction.fee),
                         reviewTransaction.sourceCurrency));
-                else amount.setText(String.format("%1$s %2$s -> %3$s %4$s",
-                        dFormat.format(reviewTransaction.totalToPay - reviewTransaction.fee),
-                        reviewTransaction.sourceCurrency,
-                        dFormat.format(reviewTransaction.destAmount),
-                        reviewTransaction.destCurrency));
+                else {
+                    String amountText = String.format("%1$s %2$s -> %3$s %4$s",
+                            dFormat.format(reviewTransaction.totalToPay - reviewTransaction.fee),
+                            reviewTransaction.sourceCurrency,
+                            dFormat.format(reviewTransaction.destAmount),
+                            reviewTransaction.destCurrency);
+                    //Append the applied exchange rate if the opener asked for it
+                    if (showExchangeRate) {
+                        String rateText = FormatExchangeRate(reviewTransaction);
+                        if (rateText != null)
+                            amountText = String.format("%1$s %2$s", amountText, rateText);
+                    }
+                    amount.setText(amountText);
+                }
             }
             if (fee != null)
                 fee.setText(String.format("%1$s %2$s",
@@ -227,6 +241,23 @@
                         dFormat.format(reviewTransaction.totalToPay),
                         reviewTransaction.sourceCurrency));
         }
+    }
+
+    //Format the exchange rate applied to a transfer, or null when there is no meaningful rate
+    private static String FormatExchangeRate(TransactionInsert transaction) {
+        //Amount in the source currency, without the fee
+        double sourceAmount = transaction.totalToPay - transaction.fee;
+        //No rate can be shown without an amount on both sides
+        if (sourceAmount <= 0 || transaction.destAmount <= 0) return null;
+        //A rate between identical currencies adds nothing
+        if (transaction.sourceCurrency != null
+                && transaction.sourceCurrency.equals(transaction.destCurrency)) return null;
+        //Use four decimal places so small rates do not round to zero
+        DecimalFormat rFormat = new DecimalFormat("0.0000");
+        return String.format("(1 %1$s = %2$s %3$s)",
+                transaction.sourceCurrency,
+                rFormat.format(transaction.destAmount / sourceAmount),
+                transaction.destCurrency);
     }
 
     //Send amount
